The activity picker lets a user tick any number of activity rows, and the adapter has no way to cap that. Some search screens want to limit how many activities can be combined, for example to keep a search narrow, but callers can only read the picked labels afterwards; they cannot stop an extra pick as it happens. We need an optional limit on how many rows may be checked at once. A refused tap should leave the row unticked and tell the user why. Existing screens that set no limit must behave exactly as they do today.

Today the click listener set in onBindViewHolder toggles the row without checking anything. If the model at that position is unchecked, it sets the checked flag, appends titles[position] to selectedList and swaps in the R.drawable.border background. Otherwise it clears the flag, removes the label and puts back border_white. Nothing looks at how many labels selectedList already holds, so the only ceiling is the number of rows. A caller that wants at most a few activities has to inspect getSelectedList after the fact and then somehow undo the extra picks. That is awkward, because the checked flags live in the shared HostelActivities models and the borders live in views the caller does not hold.

So the check belongs in the adapter, at the moment of the tap, in the branch that would check an unchecked row. Unchecking must never be blocked. Otherwise a user who hits the limit could never change their mind.

I want the limit to be optional and off by default. The existing screen builds the adapter with new HostelActivitiesAdapter(mContext, getData()) and later casts getSelectedList() to ArrayList<String> for an intent extra. That call must keep compiling and keep allowing any number of picks. I keep the two-argument constructor and have it delegate to a new three-argument one with a public NO_LIMIT constant of 0. The three-argument constructor stores maxSelections and otherwise does exactly what the old body did: it stores the context and the list and creates an empty ArrayList. I treat any value of zero or below as no limit. That way a caller passing 0 or -1 by mistake gets today's behaviour rather than an adapter that refuses every tap.

A setter and getter let a screen change the limit after construction, for instance from a preference, without rebuilding the adapter. I also expose a public isSelectionFull. The listener needs the test anyway, and a screen can use it to grey out a search hint or similar without repeating the arithmetic. The test is maxSelections > NO_LIMIT && selectedList.size() >= maxSelections. I use >= rather than == on purpose. If the list somehow holds more labels than the limit, further picks are still refused instead of slipping through.

That case can really happen, because of the setter. I considered having setMaxSelections trim the selection down to the new limit. But that raises the question of which picks to drop, and it would have to reset flags in models and borders in views that may be off screen. The quieter rule is that lowering the limit leaves existing picks alone and only refuses new ones until enough are taken out. The setter's comment says so. Raising the limit simply allows more picks on the next tap.

I count against selectedList rather than by walking myList for checked flags. selectedList is what callers actually read and send on, so the limit matches what leaves the adapter. The flags can also start out true in models the caller supplies while selectedList starts empty, and counting those would refuse picks the user never made. Because getSelectedList returns the live list, a caller that adds or removes labels in it now also shifts the limit check. I extend that method's comment, which already warns that caller changes affect later removes, to say this too.

When a pick is refused, the listener returns before touching anything. The model stays unchecked, no label is added and the background stays border_white. The user still needs to know why nothing happened, so I show a short Toast, "You can pick up to N activities", with the limit filled in. That needs an import of android.widget.Toast, which sits with the other widget imports the file already uses. The rest of the file hard-codes its texts, including the titles array, so a literal message fits. I also log the refusal with the existing TAG, in the same style as the Add and remove lines, so the log shows why a tap did nothing.

Here is an example with a limit of 3. The user taps Caving, Climbing and Fishing, and selectedList becomes [Caving, Climbing, Fishing]. Under the present lines, a tap on Golf makes it [Caving, Climbing, Fishing, Golf] and gives Golf the border. Under the new lines, isSelectionFull is true, so the Toast reads "You can pick up to 3 activities" and Golf keeps border_white and its model stays unchecked. The list is still the three labels. A tap on Climbing then takes the else branch, which has no limit check, and leaves [Caving, Fishing]. Tapping Golf now succeeds and gives [Caving, Fishing, Golf].

With the two-argument constructor, maxSelections is 0. The first half of the test is false, so isSelectionFull is always false and every path runs as it does now. Nineteen taps on nineteen rows still give nineteen labels. The existing screen therefore sees no difference in its list, its intent extra or its borders.

The bind-time border line already draws each row from its own checked flag. A refused row never had its flag set, so it stays white when recycled, and the listener comment about capturing position and holder remains true. The titles comment about 19 rows is untouched and still holds. The class header gains a sentence describing the optional limit, since it otherwise claims every tap flips the flag.

A test should cover four things. First, with no limit, picks are unbounded and the list order matches the tap order. Second, with a limit of N, the (N+1)th pick leaves both the list and that model's flag unchanged while an uncheck is still allowed. Third, after lowering the limit below the current count, existing labels remain but a new pick is refused until the count drops under the limit. Fourth, a limit of 0 or a negative value behaves like no limit.

@@ -2,7 +2,9 @@
  * Shows activity rows, each an icon and a title, and lets the user pick several by tapping. Each
  * tap flips the row model's checked flag, adds or removes a label in selectedList and swaps the
  * row border between two drawables. Binding reads the checked flag again, so a recycled row shows
- * its own border. Callers read the picked labels through getSelectedList.
+ * its own border. Callers read the picked labels through getSelectedList. An optional limit caps
+ * how many rows may be checked at once; a tap on an unchecked row past the limit shows a short
+ * message and changes nothing, while unchecking is always allowed.
  */
 package com.selnenia.hostelsdirectory.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenia.hostelsdirectory.R;
 import com.selnenia.hostelsdirectory.models.HostelActivities;
@@ -34,10 +37,21 @@
     private static final String TAG = "ACTIVITY_ADAPTER";
 
     /**
+     * Passed as a limit to let the user pick any number of rows; any value of zero or below
+     * means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Labels of the rows now checked, in the order they were picked; a second tap on a row takes
      * its label out again.
      */
     private List<String> selectedList;
+    /**
+     * Most labels selectedList may hold before further picks are refused, or NO_LIMIT (or any
+     * value below one) to allow every row to be picked.
+     */
+    private int maxSelections;
     /**
      * Looked up by adapter position rather than read from the model, so row i must match titles[i]
      * and the list must hold no more than these 19 rows.
@@ -47,8 +61,17 @@
                     "Culture", "Outdoor"};
 
     public HostelActivitiesAdapter(Context mContext, List<HostelActivities> myList) {
+        this(mContext, myList, NO_LIMIT);
+    }//cons
+
+    /**
+     * Same as the two-argument constructor, but refuses a pick that would take the number of
+     * checked rows past maxSelections.
+     */
+    public HostelActivitiesAdapter(Context mContext, List<HostelActivities> myList, int maxSelections) {
         this.mContext = mContext;
         this.myList = myList;
+        this.maxSelections = maxSelections;
         selectedList = new ArrayList<>();
     }//cons
 
@@ -78,6 +101,13 @@
 
                 //TOGGLE SELECTION AND SWITCH THE BACKGROUND BORDER ACCORDINGLY
                 if (!myList.get(position).isChecked()){
+                    if (isSelectionFull()){
+                        // at the limit: leave the row unchecked and say why
+                        Log.d (TAG, "Refused: "+titles[position]+", limit "+maxSelections);
+
+                        Toast.makeText (mContext, "You can pick up to "+maxSelections+" activities", Toast.LENGTH_SHORT).show ();
+                        return;
+                    }
                     myList.get (position).setChecked(true);
                     selectedList.add (titles[position]);
 
@@ -106,10 +136,30 @@
 
     /**
      * Returns the live list, not a copy: later taps keep changing it, and anything the caller
-     * changes affects later removes.
+     * changes affects later removes and the selection limit check.
      */
     public List<String> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Changes the limit on checked rows. Rows already picked stay picked even if there are more
+     * of them than the new limit; only further picks are refused until enough are taken out.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a limit is set and selectedList already holds that many labels, so the next pick
+     * of an unchecked row would be refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections > NO_LIMIT && selectedList.size () >= maxSelections;
     }
 
     //====================== MY VIEW HOLDER ==================================================
